The WhatsApp result toast for a meme is only tested for a successful share. A cancelled share is only tested for slideshows, and nothing shows that a meme screen can send to WhatsApp again after a cancel. Cover that case, with the second attempt succeeding.

Today the meme test taps R.id.whatsapp, takes the started intent with next(), checks its action and package, and answers it through answerWhatsApp with RESULT_OK, expecting "Shared and saved to your album". The slideshow test does the same, though it checks only the package, with RESULT_CANCELED and expects "Failed to share". So the cancelled branch of the result handling is only reached from 3. A second WhatsApp send on the same screen is never made in either flow.

I want a meme case that answers the first send with RESULT_CANCELED, expects "Failed to share", and then taps WhatsApp again on the same ShareActivity. That second send should carry the recorded bytes and, answered with RESULT_OK, give "Shared and saved to your album". The test taps twice and checks the intent each time, so I add a small helper that taps WhatsApp, takes the next started intent, and asserts ACTION_SEND and the "com.whatsapp" package before returning it. It goes beside answerWhatsApp, because the two are always used as a pair. I leave the two existing tests alone rather than move them onto the helper, so their checks stay exactly as they are.

The shared-file check goes through read(), as in the existing meme test, so both sends must resolve to CLIP through the content resolver. tap() already idles the main looper first, which lets the second click past the debounce. The first answer consumes the first for-result launch through getNextStartedActivityForResult. So the second answerWhatsApp sees the retry's request and checks its code 4132 again. installWhatsApp must run before the first tap, or the screen only shows "No WhatsApp yet" and next() would wait for a launch that never comes.

For example, with memeParams(true) the first send answered with RESULT_CANCELED must yield the toast "Failed to share". Under the present tests that combination is never made for from 1. The retry answered with RESULT_OK must yield "Shared and saved to your album". If a cancelled share left the screen stuck, the second next() would never see a launch and the wait would fail.

@@ -202,6 +202,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps WhatsApp and gives the SEND intent it started, after checking that it is bound for WhatsApp. */
+    private Intent whatsAppSend(ShareActivity share) {
+        tap(share, R.id.whatsapp);
+        Intent send = next();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        return send;
+    }
+
     @Test
     public void aMemeClipPlaysWithoutRemakeAndGoesToAnInstalledWhatsAppAsAGif() throws Exception {
         // For a meme, the clip plays from videoPath, the Remake text is hidden and the caption
@@ -229,6 +238,22 @@
         assertArrayEquals(CLIP, Files.readAllBytes(gif.toPath()));
         assertArrayEquals(CLIP, Files.readAllBytes(album(gif.getName()).toPath()));
         assertEquals("Shared and saved to your album", answerWhatsApp(share, send, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void aMemeWhatsAppShareThatComesBackCancelledSaysSoAndCanBeSentAgain() throws Exception {
+        // A meme cancelled in WhatsApp gives the same toast as a cancelled slideshow. The same
+        // screen can then send the clip again, and this time the share succeeds.
+        ShareVideoParams params = memeParams(true);
+        ShareActivity share = HostSupport.startActivity(ShareActivity.class, route(1, params));
+        installWhatsApp();
+        Intent send = whatsAppSend(share);
+        assertArrayEquals(CLIP, read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals("Failed to share", answerWhatsApp(share, send, Activity.RESULT_CANCELED));
+
+        Intent again = whatsAppSend(share);
+        assertArrayEquals(CLIP, read(again.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals("Shared and saved to your album", answerWhatsApp(share, again, Activity.RESULT_OK));
     }
 
     @Test
